The quadratic screen only gives sensible output when the equation really has two real roots. If the first coefficient is 0 the equation is linear, and the quadratic formula divides by zero. A negative discriminant has no real square root. In both cases the user probably sees NaN or Infinity instead of an answer. Typing "NaN" or "Infinity" is also accepted as a number, although the screen means to reject non-numeric input. Solve should reject those inputs and the case where both the quadratic and linear coefficients are 0. It should give the single root of a linear equation and show the complex pair when no real roots exist.

Today the Solve listener reads the three fields and passes the parsed values straight into Utils.quadraticFormula in one expression. It then prints res[0] and res[1], each rounded through Utils.round with 2. The only guard is a catch of NumberFormatException, which writes invalid_input into out and clears out2. Whatever the formula returns is printed without any check.

I see three gaps in that flow. First, Double.parseDouble accepts the strings "NaN" and "Infinity" (and "-Infinity") without throwing. So the comment's promise that non-numeric text shows invalid_input does not hold for them, and those values go into the formula. Second, a quadratic coefficient of 0 turns the equation into b*x + c = 0. A formula built around division by 2a then probably produces Infinity or NaN. Third, when b*b - 4ac is negative, the square root inside the formula is probably NaN, and the screen shows "x1 = NaN". I have not checked how Utils.quadraticFormula handles these cases, but from the call site I cannot rely on it. The activity knows the coefficients, so it is the right place to decide which kind of equation it has.

To make these decisions I need the parsed coefficients as named locals before calling the formula. So the try block will only parse into a, b and c. The formula call moves below the checks, and res is declared there. Its comment about indices 0 and 1 stays true, because the formula now only runs when the discriminant is non-negative and a is non-zero.

For the non-finite inputs I add a small private isFinite helper built on Double.isNaN and Double.isInfinite. Double.isFinite only exists on newer Android API levels, and the two older checks are available everywhere. Any of the three coefficients failing the check goes the same way as a parse failure. The error display is now needed in several branches: a parse failure, non-finite input, and the a == 0 and b == 0 case. So I move "set invalid_input, clear out2" into a private showInvalidInput method. The comment about not leaving an old root next to the error moves with it. That keeps the existing error behaviour the same and avoids repeating it several times.

When a is 0 and b is not, the single root is -c / b. I show it in out as "x = …", matching the existing "x1 = " style, and clear out2 so an earlier second root does not linger. When both a and b are 0, the equation is either always true (c == 0) or never true. Neither has a root to print, so I treat it as invalid_input rather than inventing a message that would need a new string resource. One small trap is that -c / b yields -0.0 when c is 0 and b is positive, which would probably print as "-0.0". Adding 0.0 turns a negative zero into positive zero in Java and leaves every other value unchanged, so I use that in both new branches.

For a negative discriminant I could print a "no real roots" message. But the screen already has two output fields, and the conjugate pair fits them naturally. The real part is -b / (2a), and the imaginary part is sqrt(-discriminant) / (2a). I take its absolute value so that a negative a does not flip the signs of the display. Then out gets "x1 = re + im i" and out2 gets "x2 = re - im i", both rounded with Utils.round(…, 2) like the real roots. Computing the discriminant myself duplicates one line of the formula's work. That is cheaper and clearer than trying to read NaN back out of res and guess what caused it.

An example: a = 1, b = 0, c = 1. Today the formula probably takes the root of -4 and both fields read "x1 = NaN" and "x2 = NaN". With the new flow the discriminant is -4, re is -0.0 + 0.0 = 0.0 and im is 2 / 2 = 1.0. The fields probably read "x1 = 0.0 + 1.0i" and "x2 = 0.0 - 1.0i", depending on how Utils.round formats its result. A second example: a = 0, b = 2, c = -4. Today 2a is 0 and the output is probably Infinity or NaN. Now the linear branch prints "x = 2.0" and clears out2.

Ordinary inputs with two real roots are unchanged. They pass the finite check, have a non-zero a and a non-negative discriminant, and reach the same Utils.quadraticFormula call with the same argument order. They produce the same "x1 = " and "x2 = " texts. A zero discriminant still goes through the formula and shows the double root twice, as it does now. Empty fields still throw NumberFormatException and show invalid_input with out2 cleared.

The only other things in the program that touch this class are MainActivity starting it and a screen test starting it. Neither depends on the listener's internals, and no public names change. The back button and the window setup are outside this problem, so I leave them alone.

A test should pin down several inputs: "NaN" or "Infinity" in any field gives invalid_input with an empty out2; a = 0, b = 0 gives invalid_input; a = 0, b = 2, c = -4 gives "x = 2.0" and an empty second field; a = 0, b = 5, c = 0 shows 0.0 rather than -0.0; and a = 1, b = 0, c = 1 shows the conjugate pair. A regular case such as a = 1, b = -3, c = 2 should still show the roots 2 and 1 in the formula's order.

@@ -53,24 +53,57 @@
             @Override
             public void onClick(View v)
             {
-                // in, in2 and in3 are passed in the same order MixedMovement uses: quadratic,
-                // linear, then constant coefficient. Empty or non-numeric text shows
-                // invalid_input instead of the roots.
-                double[] res;
+                // in, in2 and in3 are read in the same order MixedMovement uses: quadratic,
+                // linear, then constant coefficient. Empty or non-numeric text, and text that
+                // parses to NaN or Infinity, shows invalid_input instead of the roots.
+                double a, b, c;
                 try
                 {
-                    res = Utils.quadraticFormula(Double.parseDouble ( in.getText().toString() ),
-                            Double.parseDouble ( in2.getText().toString() ),
-                            Double.parseDouble(  in3.getText().toString() ));
+                    a = Double.parseDouble ( in.getText().toString() );
+                    b = Double.parseDouble ( in2.getText().toString() );
+                    c = Double.parseDouble(  in3.getText().toString() );
                 }
                 catch (NumberFormatException e)
                 {
-                    out.setText(R.string.invalid_input);
-                    // Clears the second output so a root from an earlier solve does not stay next
-                    // to the error.
+                    showInvalidInput();
+                    return;
+                }
+
+                if (!isFinite(a) || !isFinite(b) || !isFinite(c))
+                {
+                    showInvalidInput();
+                    return;
+                }
+
+                if (a == 0)
+                {
+                    // Without a quadratic term the equation is linear, b*x + c = 0, and the
+                    // formula would divide by zero. With b also 0 there is no single root.
+                    if (b == 0)
+                    {
+                        showInvalidInput();
+                        return;
+                    }
+                    // Adding 0.0 turns a negative zero into a positive one.
+                    out.setText("x = " + String.valueOf(Utils.round(-c / b + 0.0, 2)));
                     out2.setText("");
                     return;
                 }
+
+                double discriminant = b * b - 4 * a * c;
+                if (discriminant < 0)
+                {
+                    // No real roots: show the complex conjugate pair instead of NaN.
+                    double re = -b / (2 * a) + 0.0;
+                    double im = Math.abs(Math.sqrt(-discriminant) / (2 * a));
+                    out.setText("x1 = " + String.valueOf(Utils.round(re, 2)) + " + "
+                            + String.valueOf(Utils.round(im, 2)) + "i");
+                    out2.setText("x2 = " + String.valueOf(Utils.round(re, 2)) + " - "
+                            + String.valueOf(Utils.round(im, 2)) + "i");
+                    return;
+                }
+
+                double[] res = Utils.quadraticFormula(a, b, c);
 
                 // Only indices 0 and 1 are read, so the formula's result must hold at least two
                 // entries.
@@ -92,4 +125,17 @@
 
     }
 
+    private void showInvalidInput()
+    {
+        out.setText(R.string.invalid_input);
+        // Clears the second output so a root from an earlier solve does not stay next
+        // to the error.
+        out2.setText("");
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
